Choosing a new cover from the album grid takes too much work on the caller's side today. The adapter only takes a raw path through setCoverPath. That call does not redraw the grid, and nothing tells anyone which cell holds the cover. Each screen that lets the user tap a picture to make it the cover has to look up the picture's URL, push it in, refresh the grid and track the change itself. The adapter should let a cover be chosen by grid position, refuse positions that cannot be a cover, redraw the mark, report the chosen picture to an interested listener, and say where the current cover sits.

The adapter marks the cover by comparing each picture's `getPicUrlC()` with `mCoverPath` inside `getView`. The only way to change the cover is `setCoverPath`, which stores the string and returns. The header comment says plainly that it does not rebind. A screen that handles a tap on a cell must therefore fetch the entity from `getList()`, read its URL, call `setCoverPath` and then request a refresh itself. The screen also has no way to ask which position is the cover now, for example to scroll to it or restore a selection. The cover edit activity already calls `setCoverPath(coverPath)` with a path it holds. That call must keep working exactly as it does, so I leave `setCoverPath` untouched and add position-based selection next to it.

The new `selectCover(int position)` is the entry point for a tap. It rejects a position below 0 or at or beyond `mList.size()`. It also rejects a null entry and a picture whose `getPicUrlC()` is empty according to `StringUtils.isEmpty`, which the file already uses for ids. In each of those cases it returns false and leaves the cover alone. A picture with no URL could never match in `getView`, because the null check there means it never shows the mark. Accepting it would make the cover path point at nothing. If the picture is already the cover, the method returns true without rebinding and without calling the listener, so a repeated tap does not fire a spurious change. Otherwise it stores the URL, calls `notifyDataSetChanged()` so the mark moves, and then tells the listener.

For the listener I add a small public `OnCoverSelectedListener` interface with `onCoverSelected(int position, PictureListEntity picEntity)`, a field for it, and a setter. The listener is optional: with none set, `selectCover` only updates the grid. I pass both the position and the entity, because the caller will likely want the entity's id for its request, and the position is free to pass. I considered having `selectCover` return the entity instead of a boolean. A boolean reads more naturally at a tap site, though, and the listener already carries the entity.

`getCoverPosition()` scans `mList` and returns the first index whose picture matches the cover path, or -1 when none matches. It returns "first" because two pictures can share a URL. `getView` would mark both in that case, but a single position is all a caller can use.

The comparison now lives in three places: `getView`, `selectCover`'s already-the-cover check, and `getCoverPosition`. I pull it into a private `isCover(PictureListEntity)`. It returns false for a null entity and for a null URL, and otherwise tests `url.equals(mCoverPath)`, which is what `getView` tests today. In `getView` the condition becomes `isCover(picEntity)`. Behaviour there is identical, because `picEntity` was already dereferenced a few lines earlier, and the null-URL rule is the same. The comment above that condition stays true. The null-entity guard in the helper matters only for the scan in `getCoverPosition`, which may walk entries that `getItem(String)` already treats as possibly null.

Here is an example. Take a list of three pictures with URLs "a", "b" and "c", and a cover path of "b". Today, marking the third picture means the caller reads "c" from `getList().get(2)`, calls `setCoverPath("c")` and refreshes by hand. Nothing reports position 1 as the old cover. With the new code, `getCoverPosition()` returns 1. `selectCover(2)` sets the path to "c", rebinds, calls the listener with 2 and the third entity, and returns true. After that, `getCoverPosition()` returns 2. `selectCover(3)` returns false and the path stays "c". Calling `selectCover(2)` again returns true, with no rebind and no callback.

A second case is a cover path that matches nothing, such as a cover picture that has not been loaded into the list yet. `getCoverPosition()` returns -1 and no cell is marked, just as today. Once `addData` brings the matching picture in, the same call finds it. This works because `addData` only mutates `mList` and does not touch `mCoverPath`.

Nothing else in the file needs to change. `setlistDatas`, `addData` and the upload callbacks keep their behaviour. `setCoverPath` still does not rebind, so existing callers get what they get now. The header comment gains a sentence about `selectCover` so that it does not suggest `setCoverPath` is the only way to change the cover. Tests should pin down several things: the out-of-range and empty-URL refusals return false and leave the cover path alone; a real change rebinds and calls the listener exactly once with the right position and entity; reselecting the current cover produces no callback; and `getCoverPosition` returns -1 for an unmatched path and the first index when two pictures share the cover URL.

@@ -3,7 +3,8 @@
  * picture URL equals the current cover path. The cell size is computed once in the constructor
  * from the screen width, and every newly inflated cell gets the same layout params. The upload
  * progress and state callbacks look a picture up by id and update it before asking the grid to
- * rebind, while setCoverPath alone does not rebind.
+ * rebind, while setCoverPath alone does not rebind. selectCover picks the cover by grid position,
+ * rebinds and reports the chosen picture to an optional listener.
  */
 package com.zalvono.androidclient.tdtuku.adapter;
 
@@ -45,6 +46,9 @@
 	private int mItemHeight = 0;
 	private int mNumColumns = 0;
 	private AbsListView.LayoutParams mImageViewLayoutParams;
+
+	// 封面选中监听
+	private OnCoverSelectedListener mCoverSelectedListener;
 
 	public CoverEditLivingAdapter(Context mcontext, ArrayList<PictureListEntity> list, String coverPath) {
 		this.context = mcontext;
@@ -67,6 +71,54 @@
 		this.mCoverPath = path;
 	}
 
+	public void setOnCoverSelectedListener(OnCoverSelectedListener listener) {
+		this.mCoverSelectedListener = listener;
+	}
+
+	/**
+	 * 根据位置选择封面
+	 * 
+	 * Out-of-range positions, null entries and pictures without a URL are refused and leave the
+	 * cover unchanged. Choosing the current cover again returns true without rebinding or
+	 * notifying the listener.
+	 * 
+	 * @param position
+	 * @return whether the picture at position is the cover afterwards
+	 */
+	public boolean selectCover(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		PictureListEntity picEntity = mList.get(position);
+		if (picEntity == null || StringUtils.isEmpty(picEntity.getPicUrlC())) {
+			return false;
+		}
+		if (isCover(picEntity)) {
+			return true;
+		}
+		mCoverPath = picEntity.getPicUrlC();
+		notifyDataSetChanged();
+		if (mCoverSelectedListener != null) {
+			mCoverSelectedListener.onCoverSelected(position, picEntity);
+		}
+		return true;
+	}
+
+	/**
+	 * 获取当前封面所在位置
+	 * 
+	 * @return the first position whose picture URL equals the cover path, or -1
+	 */
+	public int getCoverPosition() {
+		int size = mList.size();
+		for (int i = 0; i < size; i++) {
+			if (isCover(mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * A null list becomes an empty one, so getCount and the lookups never see null; any other list
 	 * is held by reference, and no rebind is requested.
@@ -152,7 +204,7 @@
 		ImageLoader.getInstance().displayImage(url, holder.pic);
 		// A null URL never matches, so its cell shows no cover mark; INVISIBLE keeps the mark's
 		// space in the layout.
-		if (url != null && url.equals(mCoverPath)) {
+		if (isCover(picEntity)) {
 			holder.state.setVisibility(View.VISIBLE);
 		} else {
 			holder.state.setVisibility(View.INVISIBLE);
@@ -216,6 +268,24 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the picture's URL equals the current cover path; a null picture or URL never matches.
+	 */
+	private boolean isCover(PictureListEntity picEntity) {
+		if (picEntity == null) {
+			return false;
+		}
+		String url = picEntity.getPicUrlC();
+		return url != null && url.equals(mCoverPath);
+	}
+
+	/**
+	 * 封面选中回调
+	 */
+	public interface OnCoverSelectedListener {
+		void onCoverSelected(int position, PictureListEntity picEntity);
 	}
 
 	/**
